The tests that open a dream check only one sample each. One is the third row of the second letter's section, and the other is a single search suggestion. Nothing checks that each row in the starting section opens its own dream. Nothing checks that each row of a letter's section does, or each of the search suggestions. Nothing checks that rows restored after switching letters open the starting section's dreams and not a stale one. A mix-up between a list position and the dream it opens would go unnoticed. The suite should cover every laid-out row and every suggestion.

Today the only check that a row opens the right dream is `aRowOpensItsDream`. It taps the second letter from the right and clicks the child at index 2 with position and id 2. It then follows into `khandan` and compares the title and the text with "برف". The search side has a single check too. `searchOffersEveryNameAndOpensThePick` walks the adapter until it finds "ماه". It calls the item click listener with null views and that index, and checks the title of the dream it opens. The name of that test promises more than it checks. It counts 25 suggestions, but only one of them is ever opened.

A single sample cannot tell a correct mapping from position to dream apart from a mapping that happens to land right at that one index. For example, a cursor could be read one row off, or read from a stale section. Position 2 in the second letter's section is also the only place the list is ever clicked. The starting section, with its eight laid-out rows held in `SECTION_1`, is never clicked at all.

There is a subtler gap in `aLetterListsItsRows`. It taps the second letter, then the fifth, which empties the list, then the first again. It confirms that 14 rows come back and that the first row reads `SECTION_1[0]`. That proves the labels are restored. It does not prove that clicking one of the restored rows opens the starting section's dream rather than something left over from the letters tapped in between. The labels and the click lookup could come from different places, so both deserve a check.

I want each of these paths to be checked across all its rows, not just at one point. To avoid copying the click-and-follow sequence into four tests, I factor it into a helper next to `tapLetter`. `openRow` takes main and a list position. It clicks the laid-out child for that position with the same position and id, and returns the `khandan` that `follow` yields. The child index is the position less `getFirstVisiblePosition()`, so the helper stays correct if a test ever scrolls first. In every use here the list is at its top, so that offset is 0. Index 2 then still means position 2, exactly as `aRowOpensItsDream` does today.

That test then reads as one call to `openRow(m, 2)`, and its existing comment stays true. Its two assertions on "برف" and the dream text stay exactly as they are, so nothing is loosened.

The first new test, `everyStartingRowOpensItsOwnDream`, starts the app without tapping any letter. It loops over `SECTION_1` and opens each position. It asserts the title equals the name at that index and the dream text is not empty. I do not know the dream text of those rows, so a non-empty check is the honest claim. The title is what pins the mapping down. With the present behaviour, position 3 should give "آینه" and position 7 should give "ابر". If the lookup were off by one, position 3 would show "اسب" instead, and the loop catches it on the first mismatch. I loop over only the eight names in `SECTION_1`, because `start` says that only those eight rows are laid out. Clicking beyond them would hand `performItemClick` a null child.

The second new test, `everyRowOfALetterOpensItsOwnDream`, taps the second letter and does the same over `rows(m)`. For that letter, `rows(m)` gives "باران", "باغ", "برف" and "بچه". I read the expected names from `rows(m)` rather than repeating that list. The test then checks that what the list shows and what a click opens agree, and `aLetterListsItsRows` already pins the list itself. I call `rows(m).get(i)` and `rows(m).size()` directly, so the list's element type never has to be spelled out and no new import is needed.

In `aLetterListsItsRows` I add one line after the section is restored. It opens position 3 and expects `SECTION_1[3]`. Position 3 is not the first row, which the label check already covers. This proves that clicks, too, follow the restored section after the list was emptied.

The search side gets the same treatment. I move the listener call into a helper, `pickSuggestion`. It calls `onItemClick(null, null, position, position)` just as the test does now, and returns the followed `khandan`. The comment about null views and the index moves with that call into the helper.

`searchOffersEveryNameAndOpensThePick` keeps its walk to "ماه" and its count of 25. It calls the helper with the index it found. Its assertions, that the field is cleared and that the title is "ماه", stay as they are. The clearing check now runs after the follow rather than between the click and the follow. A pick clears the field inside the listener, and starting the dream does not refill it. So the order does not weaken the check.

The new `everySuggestionOpensItsOwnDream` first copies every adapter item into an array. Only after that does it start picking. I do this because a pick rewrites the field's text, and an auto-complete adapter can re-filter when its text changes. Reading `getItem(i)` fresh on each turn could then compare against a filtered list. The existing comment says the listener gets only the position and id, both the pick's index, so the index into the unfiltered list is what has to be checked. For each index, the test picks it, asserts the title equals the saved name, and asserts the field is empty again. With "ماه" at some index k, the loop reaches k and expects "ماه", as the existing test does. Every other index is now held to its own name as well.

Items come back from `getItem` as plain objects. I keep them as objects and compare with `assertEquals`, which compares by equality, so no cast is needed. The titles are already compared to strings the same way throughout the file.

Some things I leave alone on purpose. I do not click rows beyond the eight laid out, and I do not scroll. `rowsScrollingIntoViewTurnIn` covers binding after a scroll, and mixing the two would blur what fails. I do not assert dream texts I cannot state. I also rely on `follow` handing over each newly started activity in turn while main stays usable, which the existing tests probably already depend on when they call `nextStarted` repeatedly. Every existing assertion stays in place.

@@ -63,6 +63,21 @@
         settle();
     }
 
+    /** Clicks the laid-out row at a list position and returns the dream it opens. */
+    static khandan openRow(main m, int position) throws Exception {
+        ListView list = m._ulv.getObject();
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        return follow(khandan.class);
+    }
+
+    /** Picks the search suggestion at an index, as a tap on it would, and returns its dream. */
+    static khandan pickSuggestion(main m, int position) throws Exception {
+        // Called directly with null views. Only the position and id, both the pick's index, are
+        // given.
+        m._acet.getObject().getOnItemClickListener().onItemClick(null, null, position, position);
+        return follow(khandan.class);
+    }
+
     @Test
     public void aLetterListsItsRows() throws Exception {
         main m = startApp();
@@ -75,6 +90,8 @@
         // Tapping the first letter again restores the starting section.
         assertEquals(14, m._ulv.getObject().getCount());
         assertEquals(SECTION_1[0], rows(m).get(0));
+        // The restored rows open the starting section's dreams, not a letter's.
+        assertEquals(SECTION_1[3], openRow(m, 3)._actoolbarlight1.getObject().getTitle());
     }
 
     @Test
@@ -82,10 +99,29 @@
         main m = startApp();
         tapLetter(m, 2);
         // Position 2 is the third row of the letter's section.
-        m._ulv.getObject().performItemClick(m._ulv.getObject().getChildAt(2), 2, 2);
-        khandan k = follow(khandan.class);
+        khandan k = openRow(m, 2);
         assertEquals("برف", k._actoolbarlight1.getObject().getTitle());
         assertEquals("برف در فصل خود نشانهٔ آرامش و برکت است.", k._label1.getText());
+    }
+
+    @Test
+    public void everyStartingRowOpensItsOwnDream() throws Exception {
+        main m = startApp();
+        // Each of the rows laid out on start opens the dream it names.
+        for (int i = 0; i < SECTION_1.length; i++) {
+            khandan k = openRow(m, i);
+            assertEquals(SECTION_1[i], k._actoolbarlight1.getObject().getTitle());
+            assertFalse(k._label1.getText().toString().isEmpty());
+        }
+    }
+
+    @Test
+    public void everyRowOfALetterOpensItsOwnDream() throws Exception {
+        main m = startApp();
+        tapLetter(m, 2);
+        // What each row shows and what a click on it opens agree.
+        for (int i = 0; i < rows(m).size(); i++)
+            assertEquals(rows(m).get(i), openRow(m, i)._actoolbarlight1.getObject().getTitle());
     }
 
     @Test
@@ -96,12 +132,24 @@
         int pick = 0;
         while (!acet.getAdapter().getItem(pick).equals("ماه"))
             pick++;
-        // Called directly with null views. Only the position and id, both the pick's index, are
-        // given.
-        acet.getOnItemClickListener().onItemClick(null, null, pick, pick);
+        khandan k = pickSuggestion(m, pick);
         // A pick clears the search field.
         assertEquals("", acet.getText().toString());
-        assertEquals("ماه", follow(khandan.class)._actoolbarlight1.getObject().getTitle());
+        assertEquals("ماه", k._actoolbarlight1.getObject().getTitle());
+    }
+
+    @Test
+    public void everySuggestionOpensItsOwnDream() throws Exception {
+        main m = startApp();
+        AutoCompleteTextView acet = m._acet.getObject();
+        // The names are read before any pick, as a pick rewrites the field and may refilter.
+        Object[] names = new Object[acet.getAdapter().getCount()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = acet.getAdapter().getItem(i);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], pickSuggestion(m, i)._actoolbarlight1.getObject().getTitle());
+            assertEquals("", acet.getText().toString());
+        }
     }
 
     /** The drawer over main: the view that holds its scrolling column. */
